When a URL image fails to show, the view gives no hint why. Every failure in the background load is swallowed without a trace: a bad URL, a network error, data that cannot be decoded, running out of memory, or the library fallback failing too. Skipped repeat loads and cancelled loads are just as silent. To debug a blank or stuck placeholder today, someone has to attach a debugger. The load path should write to the platform log what happened to each request, and why a bitmap was not displayed. What gets shown and cached must stay the same.

This view fetches a URL on an AsyncTask, decodes it and hands the result to the subclass's processBitmap. On success it sets the bitmap over the placeholder. Everything between the call to loadImage and the final setImageBitmap can fail, and none of it says so. The catch for Exception in downloadBitmap is empty. The IOException catch around the synchronous Picasso fetch is empty. The outer catch of Exception and OutOfMemoryError around the whole fallback is empty too. When decodeStream returns null because the server sent something that is not an image, nothing notices either. The null goes on into processBitmap and, when a cache map is present, into the cache.

For a user, every one of these ends the same way: the loading placeholder stays. For a developer the cases cannot be told apart. I want each outcome to leave one log line with the URL in it, so the logs alone explain a stuck placeholder.

The OutOfMemoryError branch worries me most. It calls Picasso's into(imageRef.get()) from doInBackground, which runs on the worker thread. Picasso probably insists on the main thread for into() and throws an IllegalStateException there. If the view has already been collected, it probably also rejects the null target. Either way the multi-catch swallows it, and the synchronous get() that would fill the cache never runs. I will not change that behaviour here. That belongs to a separate decision about the fallback. But it must at least show up in the log at error level, so the failure becomes visible.

I will use android.util.Log with a static TAG, the usual platform way. Picasso has its own logging switch, but it covers only Picasso's side. It says nothing about the decode path or the cancellation logic in this class. I will keep routine events at debug or verbose level and actual failures at warning or error. That keeps a normal scrolling list quiet in release logcat.

There are a handful of places to cover, all in the load path. In shouldReload I log both branches. A pending load for a different URL is cancelled, and the message gives both URLs. A pending load for the same URL means the call is skipped. In loadImage I log the start of a real load just before execute. In downloadBitmap I log a cache hit. After decoding I log a warning when decodeStream returned null. When it returned a bitmap, I log a verbose line with its dimensions, which helps when chasing memory. I log each swallowed exception with its throwable. In displayBitmap I log why nothing was set: the task was cancelled, the bitmap is null, or the view is gone.

One edge case needs care. When shouldReload cancels a task with interruption, that task is probably in the middle of openStream or reading the stream. The interruption then shows up as an exception in the generic catch. Logging that as a warning would flood the log during fast scrolling, for something that is working as intended. So in that catch I check isCancelled(), which is safe to call from the worker thread. A cancelled task logs at debug level. Only a task that is still live logs a warning.

In displayBitmap, the null-bitmap message has to stay neutral. In the OOM path the bitmap stays null on purpose, because Picasso is meant to fill the view. So the message says the view is left as it is rather than calling it an error. A null URL is possible, since TextUtils.equals treats two nulls as equal and new URL(null) throws. String concatenation turns it into "null", so the log lines themselves cannot throw. The log calls only read values. They never assign to bitmap and never touch the cache, so what is displayed, what is cached and what is returned stay as they are now. The comments about null views and the Picasso fallback remain accurate.

Here are two examples. Suppose a URL that answers with an HTML error page. Today decodeStream returns null, processBitmap gets null, displayBitmap does nothing and the log is empty. Afterwards the same things happen, plus a warning that the image data could not be decoded, and a debug line from displayBitmap that no bitmap arrived for that URL. Now suppose loadImage("a") while nothing is pending, then loadImage("b") before "a" finishes. Today "a" is cancelled without a trace. Afterwards there is a debug line for starting "a". Then comes "Cancelling pending load of a in favour of b", then a debug line for starting "b". If the interruption hits the stream, the "a" task logs at debug level, not as a warning. When it finishes, AsyncTask skips onPostExecute because the task was cancelled, so displayBitmap never runs and logs nothing for "a".

No caller has to change. PlaceIconImageView and PlaceLeaderImageView in both fragments still implement processBitmap and call loadImage exactly as before. The only new import is android.util.Log, and the only new member is a private constant.

A test should pin down a few things. A URL serving non-image bytes produces the decode warning, and the view keeps its placeholder. A second loadImage for the same pending URL logs the skip and starts no second task. A superseded task logs its cancellation at debug level and never at warning. On the instrumented side, a forced OutOfMemoryError should leave an error entry for the Picasso fallback, which would confirm or rule out the suspected main-thread problem.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public abstract class AsyncUrlImageView extends ImageView {
+
+    private static final String TAG = "AsyncUrlImageView";
 
     /**
      * Keyed by URL, and holds the bitmap after processBitmap has run. Every use is null-checked,
@@ -90,8 +93,10 @@
         BitmapLoadTask task = getTaskFromView(this);
         if (task != null) {
             if (!TextUtils.equals(task.getUrl(), url)) {
+                Log.d(TAG, "Cancelling pending load of " + task.getUrl() + " in favour of " + url);
                 task.cancel(true);
             } else {
+                Log.d(TAG, "Load of " + url + " already pending, skipping");
                 return false;
             }
         }
@@ -130,6 +135,7 @@
             boolean inCache = bitmapCache != null && bitmapCache.containsKey(url);
             if (inCache) {
                 bitmap = bitmapCache.get(url);
+                Log.d(TAG, "Cache hit for " + url);
             } else {
                 try {
                     InputStream in = new URL(url).openStream();
@@ -141,6 +147,12 @@
                     } finally {
                         in.close();
                     }
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode image data from " + url);
+                    } else {
+                        Log.v(TAG, "Decoded " + url + " at " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight());
+                    }
                     // imageRef.get() may return null here if the view has already been collected,
                     // so processBitmap must accept a null view. It also receives null when
                     // decodeStream could not decode the data.
@@ -149,7 +161,13 @@
                         bitmapCache.put(url, bitmap);
                     }
                 } catch (Exception ex) {
+                    if (isCancelled()) {
+                        Log.d(TAG, "Load of " + url + " interrupted after cancel", ex);
+                    } else {
+                        Log.w(TAG, "Failed to load image from " + url, ex);
+                    }
                 } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory decoding " + url + ", falling back to Picasso", e);
                     // fall back to the image loader library when decoding runs out of memory
                     try {
                         // Hands the URL to Picasso, which sets the image on the view itself.
@@ -164,9 +182,11 @@
                                     .load(url)
                                     .get());
                             } catch (IOException e1) {
+                                Log.w(TAG, "Picasso fetch for cache failed for " + url, e1);
                             }
                         }
                     } catch (Exception | OutOfMemoryError e1) {
+                        Log.e(TAG, "Picasso fallback failed for " + url, e1);
                     }
                 }
             }
@@ -184,13 +204,18 @@
          */
         protected void displayBitmap(Bitmap bitmap) {
             if (isCancelled()) {
+                Log.d(TAG, "Load of " + url + " was cancelled, not displaying");
                 bitmap = null;
+            } else if (bitmap == null) {
+                Log.d(TAG, "No bitmap for " + url + ", leaving view as it is");
             }
 
             if (imageRef != null && bitmap != null) {
                 ImageView imageView = imageRef.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "View for " + url + " is gone, dropping bitmap");
                 }
             }
         }
@@ -225,6 +250,7 @@
             setImageDrawable(new AsyncDrawable(getResources(), task));
             // The drawable is set before execute, so the view holds the task link for the whole
             // time the task is in flight.
+            Log.d(TAG, "Starting load of " + url);
             task.execute(new String[]{url});
         }
     }
